The chat input sends messages with nothing in them. Typing only spaces posts a blank line to the channel, "@bob " sends an empty whisper, and "@ hello" sends a whisper addressed to nobody. Blank messages should never go out. An unfinished whisper should stay in the input field, as "@bob" already does, so the player can complete it. Messages with real text must go out exactly as typed.

When the input starts with "@", sendInput looks for the first space and gives up only if there is none. Otherwise it cuts the target from between the "@" and the space, takes the rest as the message, and hands both to sendWhisper without looking at either. Ordinary text goes to sendMessage, whose guard rejects only null and zero-length input. In both paths the cause is the same: the code checks the outer shape of the text, not whether any content is in it.

With "@bob " the space is at index 4, so the target is "bob" and the message is the empty string, and sendWhisper is called with that. With "@ hello" the space is at index 1, so the target is empty and "hello" goes out addressed to no name. Three spaces pass the length test in sendMessage and reach the channel. Under the new lines none of the three reaches a send call, while "@bob hello" still gives target "bob" and message "hello".

I treat the two paths differently on purpose. A whisper lacking its name or its text is half-typed, and the existing answer to "@bob" is an early return, so I extend that same return to the other incomplete forms and the player keeps what they wrote. A blank ordinary message has nothing worth keeping, so it joins the empty input that sendMessage already drops, with the field cleared afterward. Falling back to sendMessage for an incomplete whisper would be worse, since text meant for one person could land in a shared channel. A toast explaining the problem would need new translated text, and the current "@bob" case is silent too, so I leave that out.

For the test itself I prefer a small character loop over trim, because trim strips only characters up to the ordinary space. A full-width space, which some input methods produce, would survive it and still post an empty-looking line, whereas Character.isWhitespace accepts it. The check only decides whether to send and never alters the text: "@bob  hi" with two spaces still delivers " hi" with its leading space, and "  hi" in a channel keeps its spaces. The null check in sendMessage has to stay in front, because the loop reads the length of its argument.

SendClickListener calls sendInput with no arguments and expects nothing back, so it needs no change. The comment above the guard in sendMessage does need to mention whitespace. A test should pin down that "@bob ", "@ hello" and "@bob" send nothing and leave the field as it is, that whitespace-only input sends nothing and empties the field, and that "@bob hello" and "  hi" arrive with their text untouched. I would include a full-width space among the blank inputs, since that is the case a later simplification to trim would quietly break.

@@ -680,6 +680,11 @@
 		return event;
 	}
 
+	/**
+	 * Sends the typed text. Text of the form "@name message" goes out as a whisper to that name,
+	 * and anything else goes to the current channel. A whisper that lacks its name or its message
+	 * is not sent and stays in the field, so the player can complete it.
+	 */
 	final void sendInput() {
 		String input = inputField.getTextString();
 		if (input.startsWith("@")) {
@@ -689,6 +694,10 @@
 			}
 			String target = input.substring(1, space);
 			String message = input.substring(space + 1, input.length());
+			// "@ hello" has no name and "@bob " has no message, so both count as unfinished.
+			if (isBlank(target) || isBlank(message)) {
+				return;
+			}
 			GameContext.getChat().sendWhisper(message, 0, target);
 		} else {
 			sendMessage(input);
@@ -697,14 +706,27 @@
 	}
 
 	/**
+	 * True when the text is empty or holds only whitespace. Character.isWhitespace also covers the
+	 * full-width space, which String.trim would leave in place.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Send input typed to the proper destination retaining string from input field
 	 *
 	 * @param input
 	 */
 	private void sendMessage(String input) {
-		// Null or empty input is dropped without sending, but sendInput still clears the field
-		// afterward.
-		if (input == null || input.length() == 0) return;
+		// Null, empty or whitespace-only input is dropped without sending, but sendInput still
+		// clears the field afterward.
+		if (input == null || isBlank(input)) return;
 		switch (chatType) {
 			case PUBLIC:
 				GameContext.getChat().sendPublicMessage(input);
